When a non-host participant is linked with two or more other streams, the mix is given no inputs at all, so the moment a third person joins, the picture and sound of everyone already in it have nothing to come from. The mix should include the participant's own video and every played stream in a sensible layout. Host mixes and the two-person layout must stay as they are.

The mixer layout is picked by the number of played streams. With one other stream, a non-host gets a split picture: own video on the left half, the partner on the right half. With two or more, the default branch only does something when AppConfig.isHost is true, and the comment above it says outright that otherwise no inputs are added. So a non-host who goes from one partner to two goes from two mixer inputs to none. The task is probably still sent with that empty list, in which case the engine either rejects it or produces an empty stream; neither helps the audience.

The cause is simply a missing layout for that case, so I need to choose one. Copying the host approach, full-frame own video plus audio-only inputs, would make the partner's picture vanish when a third person arrives, which doesn't fit a mode whose point is showing both sides. Equal columns would keep everyone visible, but on a portrait canvas they become very thin strips and the own video would shrink with each arrival. I prefer to keep the own video on the left half and stack the others down the right half. That is the present two-person layout extended, and nothing on the left moves as people come and go.

Since the one-stream split is just a stack of one, I want both cases to share the same code instead of keeping two copies of the geometry. On a 720x1280 canvas, one partner today gives (0,0,360,1280) and (360,0,720,1280). Under the shared version the single slot runs from 1280*0/1 to 1280*1/1, so the rectangles are identical. With two partners the present branch gives an empty list; the new one gives (0,0,360,1280), (360,0,720,640) and (360,640,720,1280), so each partner's slot is 360x640 and keeps the portrait shape of the full canvas.

Heights that don't divide evenly need some care. With three partners, a fixed slot height of 1280/3 = 426 would end at 1278 and leave two rows uncovered. Computing each edge from the full height gives 0, 426, 853 and 1280 instead, so the slots touch and the last reaches the bottom. The stream count can't be zero here, because both places that use the split run with at least one played stream, so the division is safe. Order follows playingStreamIds, which keeps the first partner at the top.

The host loop stays untouched, and the comment about the default branch has to be corrected, since it describes the gap. Callers start the mix directly and also forward stream updates, and neither call needs to change. A test should pin down the input ids, content types and rectangles for a non-host with one, two and three played streams, including the uneven height, plus the host case with two streams, where the others remain audio-only.

@@ -145,14 +145,11 @@
                             new Rect(0, 0, 0, 0)));
                 } else {
                     // Side by side: own video on the left half, the other on the right half
-                    inputList.add(new ZegoMixerInput(AppConfig.roomController.getUserId(), ZegoMixerInputContentType.VIDEO,
-                            new Rect(0, 0, config.width() / 2, config.height())));
-                    inputList.add(new ZegoMixerInput(playingStreamIds.get(0), ZegoMixerInputContentType.VIDEO,
-                            new Rect(config.width() / 2, 0, config.width(), config.height())));
+                    addSplitInputs(inputList, streamSize);
                 }
                 break;
             // With two or more played streams, the host keeps its full-frame video and adds one
-            // audio-only input per played stream; otherwise no inputs are added.
+            // audio-only input per played stream; otherwise the others share the right half.
             default:
                 if (AppConfig.isHost) {
                     inputList.add(new ZegoMixerInput(AppConfig.roomController.getUserId(), ZegoMixerInputContentType.VIDEO,
@@ -161,6 +158,8 @@
                         inputList.add(new ZegoMixerInput(playingStreamIds.get(i), ZegoMixerInputContentType.AUDIO,
                                 new Rect(0, 0, 0, 0)));
                     }
+                } else {
+                    addSplitInputs(inputList, streamSize);
                 }
                 break;
         }
@@ -180,6 +179,26 @@
     }
 
     /**
+     * Puts the own video on the left half and stacks the played streams, in play list order, down
+     * the right half. Each slot edge is computed from the full height, so the slots touch and the
+     * last one ends at the bottom even when the height does not divide evenly. streamSize must be
+     * at least 1.
+     */
+    private void addSplitInputs(ArrayList<ZegoMixerInput> inputList, int streamSize) {
+        int width = config.width();
+        int height = config.height();
+        int half = width / 2;
+        inputList.add(new ZegoMixerInput(AppConfig.roomController.getUserId(), ZegoMixerInputContentType.VIDEO,
+                new Rect(0, 0, half, height)));
+        for (int i = 0; i < streamSize; i++) {
+            int top = height * i / streamSize;
+            int bottom = height * (i + 1) / streamSize;
+            inputList.add(new ZegoMixerInput(playingStreamIds.get(i), ZegoMixerInputContentType.VIDEO,
+                    new Rect(half, top, width, bottom)));
+        }
+    }
+
+    /**
      * The play list is updated before the mix is rebuilt, so the new layout already counts the
      * added or removed streams.
      */
